The gender form cannot tell whether what is typed in it differs from the gender selected in the table. The update action is available whenever a row is selected, even when nothing has been changed. Once a field is edited there is also no way to throw the input away and get the selected gender's values back, short of picking another row and coming back. The view model should expose a read-only "form modified" state that follows the fields and the selection, and a way to discard pending input so the view can offer a revert action.

Today the view model holds two string properties, genderCode and genderName, plus the selectedListItem object property. The view binds that property to the table's selected item. initializeData registers a listener that copies the selected gender's name and description into the two fields whenever a non-null gender is selected. updateAndGetSelectedItem writes the fields back into the selected object in place. create builds a fresh Gender from the fields, sends it, and then calls clearFormData.

Nothing in this class remembers whether the fields still match the selection. As far as I know, the view enables its update and delete buttons only on "selection is not null" and its create button on "both fields are non-empty". Nothing can express "there are unsaved edits". The same gap means there is no revert. The listener only fires on a selection change, so the selected gender's values can be reloaded only by changing the selection. Because updateAndGetSelectedItem mutates the row object, the values shown in the table are the baseline until an update happens, and after that they are the new baseline.

I want a read-only boolean, exposed as formModifiedProperty, that is true exactly when the form differs from its baseline. With a selection, the baseline is the selected gender's name and description. With no selection, it is an empty form. That keeps one rule for both situations. With a row selected it means "edits not yet applied". With nothing selected it means "input typed for a new gender", which is what create consumes. I back it with a ReadOnlyBooleanWrapper so only the view model can set it. The view can bind to it but not write it.

I considered a Bindings-based computed boolean over genderCode, genderName and selectedListItem. The catch is that Gender is a plain DTO with setters, not observable properties. When updateAndGetSelectedItem calls setName and setDescription, no observable changes: the fields already hold those values and the selection is the same object. A binding would keep reporting "modified" after a successful update. So I use an explicit private refreshFormModified method. It is called from field change listeners, from the selection listener, and once at the end of updateAndGetSelectedItem. It recomputes the flag from current state every time, so the order of calls never leaves it stale.

The field listeners belong in a constructor, not in initializeData. The comment there already warns that calling initializeData twice stacks a second selection listener. I do not want the new behaviour to depend on that call happening exactly once, so the two field listeners are registered once when the object is built. mvvmfx creates view models through their no-argument constructor, so adding an explicit public no-argument one changes nothing for how the class is instantiated. Initialisation order is also safe: field initialisers run before the constructor body, so selectedListItem and formModified already exist when the listeners are attached. I use three-argument change listeners, in the same style as the existing selection listener. That avoids the lazy-revalidation subtleties of invalidation listeners.

The selection listener gets one extra call after its if block. When the new value is non-null, setting the two fields already triggers refreshes through the field listeners. When the selection is cleared, the fields deliberately stay as they are, and that branch changes nothing that would trigger a refresh. The baseline has still moved from the old gender to an empty form, so the flag must be recomputed. The existing comment about null selections stays true, and I extend it to say that the flag is still recomputed. Inside a change listener, selectedListItem.getValue() already returns the new value, so the recomputation sees the right baseline.

The comparison treats null and the empty string as equal. The text fields are bound bidirectionally and produce empty strings. clearFormData sets empty strings. A Gender read from the server may carry a null description. Without normalising through Objects.toString(value, ""), selecting a gender with a null description would immediately report "modified", because the form holds "" or null in a way that does not match. That import is the only thing needed outside javafx, and Objects is standard library.

revertFormData reloads the two fields from the selected gender, or calls clearFormData when nothing is selected. That puts the form back onto its baseline by definition, and the field listeners drop the flag to false. While the two setters run, the flag can briefly be true after the first field is set and the second is still stale. The final state after both assignments is correct, and JavaFX delivers all of this synchronously on the same thread, so a bound control only ends up with the final value.

Here is a worked example. Say the table selection is a Gender with name "M" and description "Male". The fields become "M" and "Male" and the flag is false. The user types "Mx" into the code field. Today nothing records the difference. With the change the flag becomes true, because "M" does not equal "Mx". If the user reverts, the code field goes back to "M" and the flag returns to false. If the user updates instead, updateAndGetSelectedItem sets the object's name to "Mx" and then refreshes. The baseline is now "Mx", so the flag is false even though no field changed.

A second example starts with no selection and empty fields, so the flag is false. Typing "F" into the code field makes it true. Calling create sends a Gender with name "F" and clears the form. The clear fires the field listeners and the flag goes back to false, without waiting for the network callback. That matches the existing comment in create, which stays accurate. If the user then selects a row while the form holds stray input, the selection listener overwrites the fields and the flag reflects the selected gender.

Nothing the caller relies on changes. genderCodeProperty, genderNameProperty, selectedListItemProperty, initializeData, getDataList, clearFormData and the DTOListVM overrides keep their signatures and results. updateAndGetSelectedItem still returns the selected item, or null when there is none, and still writes only when something is selected. The extra refresh when nothing is selected just recomputes against the empty baseline. The view's existing bindings keep working. Binding the update button to the new flag, or adding a revert button, is a later, separate step on the view side.

A test should pin down several things. The flag starts false. It goes true when a field differs from the selected gender's values, and stays false when a selected gender has a null description and the field holds an empty string. It returns to false after revertFormData, both with and without a selection. It is false right after updateAndGetSelectedItem even though no field changed. It is recomputed when the selection is cleared while the fields still hold the previous gender's text: with "M" and "Male" left in the fields and no selection, the flag must read true.

@@ -9,10 +9,14 @@
 import de.saxsys.mvvmfx.ViewModel;
 
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
 import javafx.collections.ObservableList;
+
+import java.util.Objects;
 
 /**
  * GenderVM : Gender ViewModel class.
@@ -26,6 +30,15 @@
   private final StringProperty genderCode = new SimpleStringProperty();
   private final StringProperty genderName = new SimpleStringProperty();
   private final ObjectProperty<Gender> selectedListItem = new SimpleObjectProperty<>();
+  private final ReadOnlyBooleanWrapper formModified = new ReadOnlyBooleanWrapper();
+
+  /**
+   * Creates the view model and keeps the form modified flag in step with the form fields.
+   */
+  public GenderVM() {
+    genderCode.addListener((observable, oldValue, newValue) -> refreshFormModified());
+    genderName.addListener((observable, oldValue, newValue) -> refreshFormModified());
+  }
 
   /**
    * Gets the Gender code property.
@@ -54,16 +67,30 @@
     return selectedListItem;
   }
 
+  /**
+   * Gets the form modified property.
+   * <p>
+   * It is true while the form fields differ from the selected gender, or, with no selection,
+   * while any field holds text. Null and empty values count as equal.
+   *
+   * @return form modified property
+   */
+  public ReadOnlyBooleanProperty formModifiedProperty() {
+    return formModified.getReadOnlyProperty();
+  }
+
   @Override
   public void initializeData() {
     // Runs once per view setup; calling it again adds a second listener. A null selection leaves
-    // the fields as they were, so clearing the table selection does not empty the form.
+    // the fields as they were, so clearing the table selection does not empty the form, but the
+    // form modified flag is still recomputed against the new selection.
     selectedListItem.addListener((observable, oldValue, newValue) -> {
       if (null != newValue) {
         // The code field maps to the gender name and the name field maps to its description.
         genderCode.setValue(newValue.getName());
         genderName.setValue(newValue.getDescription());
       }
+      refreshFormModified();
     });
   }
 
@@ -97,6 +124,9 @@
       selectedListItem.getValue().setDescription(genderName.getValue());
     }
 
+    // The selected object now matches the form, and no observable changed, so refresh the flag.
+    refreshFormModified();
+
     return selectedListItem.getValue();
   }
 
@@ -118,4 +148,28 @@
     genderName.setValue("");
   }
 
+  /**
+   * Discards the pending form input.
+   * <p>
+   * The fields are reloaded from the selected gender, or emptied when nothing is selected, so the
+   * form modified flag drops back to false.
+   */
+  public void revertFormData() {
+    Gender selected = selectedListItem.getValue();
+    if (null != selected) {
+      genderCode.setValue(selected.getName());
+      genderName.setValue(selected.getDescription());
+    } else {
+      clearFormData();
+    }
+  }
+
+  private void refreshFormModified() {
+    Gender selected = selectedListItem.getValue();
+    String baseCode = null == selected ? "" : Objects.toString(selected.getName(), "");
+    String baseName = null == selected ? "" : Objects.toString(selected.getDescription(), "");
+    formModified.set(!baseCode.equals(Objects.toString(genderCode.getValue(), ""))
+        || !baseName.equals(Objects.toString(genderName.getValue(), "")));
+  }
+
 }
